The request interceptor does everything in one long method. The loop that copies query parameters is written out twice, once for GET and once for POST and DELETE, and the body handling sits several levels deep inside the second copy. A change to how parameters are gathered for signing has to be made in two places and is easy to get half right. Please tidy this so that each step exists once and the method reads as a short sequence. Signed parameters, headers, the final URL, the method and the body must stay exactly as they are.

The interceptor's main method currently mixes two jobs. It works out which parameters a request already carries, and then it builds the outgoing request from them. The first job takes up nearly half of the method and is the harder one to follow, because it branches on the HTTP method, then on whether there is a body, then on the kind of body, then on a path check inside a try block. By the time the uid and ticket are read, the reader has to climb back out of all of that.

The clearest fault is the repeated loop. The GET branch walks `request.url().querySize()`, reads a name and a value at each index and puts them in `params`. The branch for POST and DELETE opens with the same loop, character for character, under the same comment. Nothing distinguishes the two copies, so a reader has to compare them to find that out. Since the map feeds the signature, a future adjustment to one copy alone would make GET and POST sign differently with no compile error to warn anyone.

The real rule is simpler than the branches suggest. Three methods contribute their query parameters, and any other method contributes nothing. Of those three, the ones with a body may also contribute fields from it. I can state this as one early return for other methods, one loop over the query, and one decision about the body. That keeps the existing comment about other methods signing only `pubTimestamp` true, and it now sits directly above the check it describes.

I put the gathering in a private method, `collectParams`, which takes the request and returns the map. The early return is the main reason for a separate method: inside `intercept` I cannot leave halfway, because the rest of the request still has to be built. With its own method, a HEAD or PUT request simply gets an empty map back, and `intercept` carries on to add the timestamp to it. The map is a plain mutable `HashMap` on every path, so the later `put` and `remove` calls keep working.

A smaller step would be to share only the query loop and leave the rest nested. That removes the duplication but keeps the deep body handling and the long method, which are half of the problem. Going the other way, I could give each body type its own class or handler. For one form case, one raw text case and one multipart case that is ignored, that is far more structure than the logic deserves. One method with a flat if and else-if fits the size of the job.

The null check on the body needs care when the nesting goes. Today `requestBody != null` wraps both the form case and the raw case. `instanceof` is already false for null, so the form test is safe without a guard, but the raw test is a negated `instanceof MultipartBody`, which null would pass. A DELETE without a body would then reach `writeTo` on null and print a stack trace from the catch block. So I keep the null check in front of the multipart test, and such a request goes straight to the return.

Flattening also means a GET now runs past the body checks, where before it never looked at them. This is harmless because OkHttp refuses to build a GET request that has a body, so `requestBody` is null there and neither branch is taken. I say so in the comment, since otherwise someone may wonder whether a GET body would start to be signed. Adding a second method test just for that would be a condition that never decides anything.

The raw body handling keeps its exact shape inside the try block. The `PathFilter.isNeedFilter` call stays within it, because an exception thrown there is caught and printed today, and moving it out as an early return would let that exception escape to the caller. The body is still written to its own `Buffer`, read as UTF-8 and passed to `APIEncryptUtil.urlEncodeToMap`. A failure still leaves the query parameters already collected in the map.

Two examples show that the map is unchanged. For a GET to `/rooms?page=2&size=20`, the present first loop yields page mapped to 2 and size mapped to 20, and the single loop yields the same pair. For a DELETE to `/rooms?id=7` with a form body holding id 9, the present code puts 7 and then overwrites it with 9. The new code also reads the query first and the form second, so id ends as 9. For a PUT to `/rooms?id=7`, both give an empty map.

Once the gathering has moved, `intercept` no longer has a `requestBody` variable, and its only remaining use there is `.method(request.method(), requestBody)`. That call hands the builder the method and body that `request.newBuilder()` has already copied from the same request. I drop it instead of fetching the body again. The comment above it, saying the original body object is reused with the same method, still holds, and the new headers and URL are set exactly as before.

The URL has the same kind of redundancy. The code stores `oldUrl`, calls `newBuilder()` on the same URL, and then sets the scheme and host back to the values the builder already has. For a URL with scheme https on port 8443, the builder starts with https, the same host and port 8443, and the two setters change none of that. Starting from `request.url().newBuilder()` alone gives the same builder to `addQuery`, and it removes the false hint that the scheme or host is being rewritten here.

Two small pieces of local clutter go as well. `ticket` exists only to be assigned to `pubTicket`, and `uid` only to be turned into `pubUid`, so I read each value straight into the name that is used later. The uid is still read before the ticket. `language` is declared well before it gets a value, with the signing in between, so I declare it where it is assigned. A preference list of `en-US,fr-FR` still gives `en-US`, and `zh-HK` still becomes `zh-TW`.

Nothing changes for the code that installs this interceptor. It is constructed from an application context and added to a client through `addInterceptor`, and neither the constructor nor the `intercept` signature is touched. `collectParams` is private, so it does not widen what other classes can depend on. The imports stay as they are, because every type used today is still used, including `HttpUrl`, `RequestBody` and `Charset`.

A test should go through `intercept` with a fake chain that captures the request it is given. It can read `pubTimestamp` back from the URL, build the expected map and compare the signature with what `APIEncryptUtil.paramsToSign` returns for it. The cases worth pinning are a GET with a query, a form body that overrides a query name, a raw body, a multipart body, a DELETE without a body and a PUT. Each should also check that method, body instance, scheme, host and port survive. `AuthModel` is reached statically, so the test probably needs some setup for it.

@@ -81,9 +81,11 @@
         httpBuilder.addQueryParameter("oaid", BasicConfig.INSTANCE.getOAID());
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+    /**
+     * Gathers the parameters the request already carries, from its query and, where there is one,
+     * its body. The returned map can be modified by the caller.
+     */
+    private Map<String, String> collectParams(Request request) {
         //现有参数
         Map<String, String> params = new HashMap<>();
         // Duplicate names collapse in this map and later entries win, so a form or body field
@@ -91,63 +93,57 @@
         RequestBody requestBody = request.body();
         // Methods other than GET, POST and DELETE contribute no existing parameters, so only
         // pubTimestamp is signed for them.
-        if ("GET".equals(request.method())) {
-            //拿到所有原有参数
-            for (int i = 0; i < request.url().querySize(); i++) {
-                String name = request.url().queryParameterName(i);
-
-                String value = request.url().queryParameterValue(i);
-                params.put(name, value);
+        String method = request.method();
+        if (!"GET".equals(method) && !"POST".equals(method) && !"DELETE".equals(method)) {
+            return params;
+        }
+        //拿到所有原有参数
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        // Form fields are read directly. Multipart bodies are skipped entirely, so their parts are
+        // never signed. OkHttp does not allow a body on GET, so requestBody is null there.
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
             }
-        } else if ("POST".equals(request.method()) || "DELETE".equals(request.method())) {
-            //拿到所有原有参数
-            for (int i = 0; i < request.url().querySize(); i++) {
-                String name = request.url().queryParameterName(i);
-
-                String value = request.url().queryParameterValue(i);
-                params.put(name, value);
-            }
-            if (requestBody != null) {
-                // Form fields are read directly. Multipart bodies are skipped entirely, so their
-                // parts are never signed.
-                if (requestBody instanceof FormBody) {
-                    FormBody formBody = (FormBody) requestBody;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        params.put(formBody.name(i), formBody.value(i));
-                    }
-                } else if (!(requestBody instanceof MultipartBody)) {
-                    // The body is written into a separate buffer and read as UTF-8 text. Any
-                    // failure is printed, and the request continues without the body's parameters.
-                    try {
-                        // 判断该请求是否需要过滤掉一些特殊字符
-                        if (!PathFilter.isNeedFilter(request)) {
-                            Buffer buffer = new Buffer();
-                            requestBody.writeTo(buffer);
-                            Charset charset = StandardCharsets.UTF_8;
-                            String content = buffer.readString(charset);
-                            // 写入请求参数
-                            params.putAll(APIEncryptUtil.urlEncodeToMap(content));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } else if (requestBody != null && !(requestBody instanceof MultipartBody)) {
+            // The body is written into a separate buffer and read as UTF-8 text. Any failure is
+            // printed, and the request continues without the body's parameters.
+            try {
+                // 判断该请求是否需要过滤掉一些特殊字符
+                if (!PathFilter.isNeedFilter(request)) {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    Charset charset = StandardCharsets.UTF_8;
+                    String content = buffer.readString(charset);
+                    // 写入请求参数
+                    params.putAll(APIEncryptUtil.urlEncodeToMap(content));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return params;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        Map<String, String> params = collectParams(request);
         // The uid and ticket come from AuthModel at call time, so each request carries the login
         // state current when it is sent.
-        long uid = AuthModel.get().getCurrentUid();
+        //强制添加Pub的header
+        String pubUid = String.valueOf(AuthModel.get().getCurrentUid());
         //获取ticket，添加到Header中
-        String ticket = AuthModel.get().getTicket();
-        //强制添加Pub的header
-        String pubUid = String.valueOf(uid);
-        String pubTicket = ticket;
+        String pubTicket = AuthModel.get().getTicket();
         String pubTimestamp = String.valueOf(System.currentTimeMillis());
         // This timestamp string is both signed and sent as the pubTimestamp query parameter, so
         // the two always match.
         params.put("pubTimestamp", pubTimestamp);
         String pubSign = "";
-        String language;
         // A ticket parameter is kept out of the signed set. The ticket sent is AuthModel's, in the
         // pubTicket header.
         params.remove("ticket");
@@ -159,7 +155,7 @@
             e.printStackTrace();
         }
         // 取首选语言，非大陆的中文统一为 zh-TW
-        language = LocaleListCompat.getDefault().toLanguageTags().split(",")[0];
+        String language = LocaleListCompat.getDefault().toLanguageTags().split(",")[0];
         if (language.startsWith("zh") && !language.toLowerCase().contains("cn")) {
             language = "zh-TW";
         }
@@ -172,10 +168,7 @@
                 .add("Accept-Language", language)
                 .build();
         //重新构建url
-        HttpUrl oldUrl = request.url();
-        HttpUrl.Builder builder = request.url().newBuilder()
-                .scheme(oldUrl.scheme())
-                .host(oldUrl.host());
+        HttpUrl.Builder builder = request.url().newBuilder();
         //公共查询参数
         addQuery(builder);
         //公共字段
@@ -184,7 +177,6 @@
         // The original body object is reused with the same method, together with the new headers
         // and the rebuilt URL.
         request = request.newBuilder()
-                .method(request.method(), requestBody)
                 .headers(headers)
                 .url(builder.build())
                 .build();
